In the CDB modes, setElem and setValues drop the pooled sessions before and after they write, but create and delete do neither. Creating or deleting an operational node therefore leaves the session it wrote through in the pool, where later calls can meet it, and may run on one left from earlier work. Every CDB write should start with no pooled session and leave none behind, whether it succeeds or fails. Trouble getting or releasing a session should reach the caller as a NavuException on all these paths. A string that cannot be converted should leave the pool alone.

The CDB writes here follow two different rules for the session they use. setElem, in both forms, and setValues call removeCdbSessions, ask for a write session, write, and call removeCdbSessions again in a finally block. create and delete only ask for getWriteOperSession and write. The comment in setElem states the intent plainly: the write session is requested while the pool holds none for this Cdb, and the sessions are dropped again even when the write fails. Nothing about create or delete explains why they should be exempt.

The cause is simply that the discipline is written out by hand at each write, and two of the five places lack it. The effect has two halves. Before the write, whatever session an earlier read left in the pool is still there, so the pool may hand back something that was not opened for writing. After the write, the session that was requested for writing stays pooled, probably along with whatever locks it was opened with, until some other call happens to clear it.

Take a create on an operational list entry, with fmt "/stats/peer{%x}" and one argument. Under the present lines the sequence is getWriteOperSession, then sess.create(fmt, args), then return, with the session still pooled. Under the new lines it is removeCdbSessions, getWriteOperSession, sess.create(fmt, args), removeCdbSessions. The path and arguments passed to the session are identical; only what surrounds the call differs.

The failing case matters more. Suppose that entry already exists and sess.create throws. Today the catch wraps the error in a NavuException and the write session remains in the pool after a write that achieved nothing. With the change the caller gets the same wrapping of the same cause, but the finally block has already emptied the pool for this Cdb. A delete of a node that is not there behaves the same way if the session objects to it.

The smallest repair would be to paste the two removeCdbSessions calls into create and delete. I don't favour that, because it would make five handwritten copies of a rule that has already been missed twice. Instead I put the sequence into one private method, runCdbWrite, which takes a flag for operational or running data and the write itself. All five writes then go through it, and the rule has one home and one comment explaining it.

The opposite repair, taking the removal out of setElem and letting sessions live on in the pool for writes too, would make the code uniform and cheaper per call. It would also go against the stated intent in setElem and leave write sessions lying around after every write. I would rather pay for a fresh session on each create and delete, which is what each setElem pays already. A loop creating many operational entries will get somewhat slower for that reason, and I accept it.

The write is passed as a small private interface whose method may throw Exception, so each call site can hand over a lambda. The session calls throw checked exceptions, and java.util.function.Consumer would not let those through without wrapping them a second time. Keeping the catch blocks where they are means each method still builds its own NavuException: setElem with the message and the cause, create, delete and setValues with the cause alone.

There is a visible shift in what gets wrapped. In create and delete, getWriteOperSession is called ahead of the try, so a failure to obtain the session escapes as it is; in setElem it is already inside. After the change it is inside everywhere and arrives as a NavuException. Likewise, in the two setElem forms the final removeCdbSessions sits in a finally beside the catch, so an unchecked failure there escapes unwrapped, whereas now it happens within the guarded call. setValues already wraps both.

The string form of setElem needs one more adjustment. Its confVal is initialised to null and then assigned, which a lambda cannot capture, so it becomes a final local assigned once in the inner try; the catch there always throws, so it is definitely assigned afterwards. The outer finally also goes. Today, passing "abc" for a numeric leaf fails in conversion and still clears the pool, although no session was requested. With the new lines the same error is logged and thrown in the same way, and the pool is untouched.

The refusals must not move. create and delete on config data still log their warning and throw with ERR_NOTCREATABLE or ERR_NOTDELETABLE before any session is touched, so a refused call has no side effect on the pool. setValues keeps its ability to write config data: it passes node.getInfo().isOper() as the flag, and false selects getWriteConfSession, just as its else branch does now. The Maapi branches are not involved at all.

One consequence deserves a thought. Code that keeps hold of a pooled session across a create or delete will find that session dropped, as already happens across setElem. NavuContext extends this class and probably passes its own create and delete up to these, so it inherits the new behaviour with unchanged signatures. Whether anything else holds a pooled session over such a call still has to be checked, but it would already be fragile next to a setElem on the same context.

For tests, I would pin down the state of the pool rather than the write alone. After a successful create and after a successful delete on an operational node, a following operational read should get a session other than the one that wrote. The same should hold when the session throws, with the NavuException carrying the original cause. A refused create on config data and a string that fails conversion should both leave an existing pooled session in place. Finally, setValues should be run once with an operational node and once with a config node, to confirm the flag picks the right database.

@@ -502,6 +502,40 @@
         NavuCdbSessionPool.removeCdbSessions(cdb);
     }
 
+    /**
+     * A single write to CDB, carried out on the session that runCdbWrite hands over.
+     */
+    private interface CdbWrite {
+        void apply(CdbSession sess) throws Exception;
+    }
+
+    /**
+     * Runs one CDB write on a session that is fetched for it and dropped afterwards.
+     * All CDB writes of this class go through here, so that no write session stays in the pool
+     * once the write has returned or failed.
+     *
+     * @param oper <code>true</code> to write to the operational database,
+     *            <code>false</code> to write to the running database.
+     * @param write The write to carry out.
+     */
+    private void runCdbWrite(boolean oper, CdbWrite write) throws Exception {
+        try {
+            // The pooled sessions are dropped first, so the write session is requested while the
+            // pool holds none for this Cdb; the finally block drops them again even when the
+            // write fails.
+            removeCdbSessions();
+            CdbSession sess;
+            if (oper) {
+                sess = getWriteOperSession();
+            } else {
+                sess = getWriteConfSession();
+            }
+            write.apply(sess);
+        } finally {
+            removeCdbSessions();
+        }
+    }
+
     private enum NavuContextType {
         /**
          * unknown is set only by clear(), and it makes isMaapi(), isCdb() and isCdbSession() all
@@ -730,16 +764,9 @@
                         ErrorCode.ERR_NOT_WRITABLE, new IllegalAccessException());
             } else {
                 try {
-                    // The pooled sessions are dropped first, so the write session is requested
-                    // while the pool holds none for this Cdb; the finally block drops them again
-                    // even when the write fails.
-                    removeCdbSessions();
-                    CdbSession cdbsess = getWriteOperSession();
-                    cdbsess.setElem(val, fmt, args);
+                    runCdbWrite(true, sess -> sess.setElem(val, fmt, args));
                 } catch (Throwable e) {
                     throw new NavuException(e.getMessage(), e);
-                } finally {
-                    removeCdbSessions();
                 }
             }
         }
@@ -773,7 +800,7 @@
             }
 
             try {
-                ConfValue confVal = null;
+                final ConfValue confVal;
 
                 try {
                     // The string is converted with the schema type of the node, because the CDB
@@ -788,15 +815,11 @@
                                             e);
                 }
 
-                removeCdbSessions();
-                CdbSession cdbsess = getWriteOperSession();
-                cdbsess.setElem(confVal, fmt, args);
+                runCdbWrite(true, sess -> sess.setElem(confVal, fmt, args));
                 // Returns the converted value itself, without the read-back the Maapi branch does.
                 return confVal;
             } catch (Throwable e) {
                 throw new NavuException(e.getMessage(), e);
-            } finally {
-                removeCdbSessions();
             }
         }
     }
@@ -832,7 +855,6 @@
                 throw new NavuException(e);
             }
         } else {
-            CdbSession sess = null;
             // CDB deletes apply only to operational data; the warning is logged before the
             // NavuException is thrown.
             if (!node.getInfo().isOper()) {
@@ -840,9 +862,8 @@
                 throw new NavuException("Cannot delete config data using CDB",
                         ErrorCode.ERR_NOTDELETABLE, new IllegalAccessException());
             } else {
-                sess = getWriteOperSession();
                 try {
-                    sess.delete(fmt, args);
+                    runCdbWrite(true, sess -> sess.delete(fmt, args));
                 } catch (Throwable e) {
                     throw new NavuException(e);
                 }
@@ -868,7 +889,6 @@
                 throw new NavuException(e);
             }
         } else {
-            CdbSession sess = null;
             // As with delete, CDB creation is limited to operational data and goes through the
             // write-oper session.
             if (!node.getInfo().isOper()) {
@@ -876,9 +896,8 @@
                 throw new NavuException("Cannot create config data using CDB ",
                         ErrorCode.ERR_NOTCREATABLE, new IllegalAccessException());
             } else {
-                sess = getWriteOperSession();
                 try {
-                    sess.create(fmt, args);
+                    runCdbWrite(true, sess -> sess.create(fmt, args));
                 } catch (Throwable e) {
                     throw new NavuException(e);
                 }
@@ -962,20 +981,10 @@
                     m.sharedSetValues(th, confXMLParams, node.getConfPath());
                 }
             } else if (this.isCdbSession()) {
-                removeCdbSessions();
-                CdbSession cdbsess = null;
-                if (node.getInfo().isOper()) {
-                    cdbsess = getWriteOperSession();
-                } else {
-                    // Config data can be written here through a running-database session, unlike
-                    // in setElem, create and delete.
-                    cdbsess = getWriteConfSession();
-                }
-                try {
-                    cdbsess.setValues(confXMLParams, node.getConfPath());
-                } finally {
-                    removeCdbSessions();
-                }
+                // Config data can be written here through a running-database session, unlike
+                // in setElem, create and delete.
+                runCdbWrite(node.getInfo().isOper(),
+                            sess -> sess.setValues(confXMLParams, node.getConfPath()));
             }
         } catch (Throwable e) {
             log.error("", e);
